On the winning result screen, the close button asks for confirmation before leaving. The device back key skips that step and closes the screen at once. A winner can lose the result by accident. Back should ask for the same confirmation there, while the losing screen keeps closing directly.

When `isWinner` is exactly "true", the close button's click listener builds an `AlertDialog` with the `msg_drawing` message. Its positive button dismisses the dialog and calls `finish()`. Its negative button only dismisses it. Nothing overrides `onBackPressed`, so the back key falls through to the default behaviour of `AppCompatActivity` and finishes the activity with no prompt. The confirmation therefore only guards one of the two ways out. The winner case is exactly where a confirmation was thought necessary, so this is a real gap.

I move the dialog construction out of the lambda into a private `confirmClose()` method. The button and a new `onBackPressed` override can then share it, and the dialog text and button labels live in one place. In `onBackPressed` I check `"true".equals(getIntent().getStringExtra("isWinner"))`. I use that instead of storing a field because it repeats the exact-match rule `onCreate` uses without touching the class's fields. The constant-first form also tolerates a missing extra. The extras are only removed in `onDestroy`, so they are still present whenever back can be pressed. Any other value calls `super.onBackPressed()`, so the losing screen behaves as today.

There are two examples. With `isWinner` = "true", pressing back today closes the screen immediately. Afterwards it shows the dialog, and "취소" leaves the result on screen while "확인" closes it. With `isWinner` = "false" or "TRUE", back closes the screen before and after. The button on the winning screen keeps the same dialog, message and labels as before, now reached through `confirmClose()`. The comment about confirm versus cancel moves with that code.

A test should check three things. Back on a winner intent leaves the activity running with a dialog shown. Back on a loser intent finishes it. The dialog's positive button still finishes the winner screen. Pressing back again while the dialog is open dismisses the dialog, not the activity, which is the dialog's own default.

@@ -44,17 +44,7 @@
             bt_close.setBackgroundColor(0);
             bt_close.setText("\ub2f9\ucca8\uc790 \ud655\uc778");
             bt_close.setTextColor(Color.WHITE);
-            bt_close.setOnClickListener(v -> {
-                // Confirm closes the screen, while cancel only dismisses the dialog and leaves the
-                // result showing.
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.msg_drawing))
-                        .setPositiveButton("\ud655\uc778", (dialog, which) -> {
-                            dialog.dismiss();
-                            finish();
-                        })
-                        .setNegativeButton("\ucde8\uc18c", (dialog, which) -> dialog.dismiss()).show();
-            });
+            bt_close.setOnClickListener(v -> confirmClose());
 
         } else {
             iv_isWinner.setBackgroundColor(Color.RED);
@@ -67,6 +57,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the winning screen the back key goes through the same confirmation as the button.
+        if ("true".equals(getIntent().getStringExtra("isWinner"))) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmClose() {
+        // Confirm closes the screen, while cancel only dismisses the dialog and leaves the
+        // result showing.
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.msg_drawing))
+                .setPositiveButton("\ud655\uc778", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("\ucde8\uc18c", (dialog, which) -> dialog.dismiss()).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getIntent().removeExtra("msg");
